Queries through the database-backed list cache store are sorted only by the order the caller passes. When several rows share the same sort key, such as two entries with the same timestamp, or when no order is given, the database may return them in any order. Paged reads with a limit can then skip or repeat entries, and cache-out may pick different victims from run to run. I want an optional secondary order on the store that settles ties in every query and in cache-out selection. Stores created without it must behave exactly as they do today.

Every query method in the store that takes an order forwards to the database with sort options from buildSortOptions. That helper returns null for a null comparator and otherwise returns exactly what the comparator's toSortOptions gives. queryCacheOutIds does the same inline with the store order. The database therefore only ever sees the columns the caller's comparator names. Nothing gives a defined order among rows that compare equal under those columns.

That matters because callers pass a ListCache.LimitOption alongside the order. If a comparator sorts on a coarse column, say a start time where two download tasks began in the same millisecond, then two reads with different limits can disagree about which of the tied rows comes first. A caller paging through the list may see one row twice and miss another. The same gap shows up in cache-out. queryCacheOutIds asks for the first count ids under the store order, and among ties the database is free to choose. A null order, which the current comment says is passed on as null, leaves the result entirely in the database's default order.

The fix belongs in this class because it is the one place that turns comparators into database sort options. I want the store to accept an optional tie-break comparator of the same DatabaseItemComparator type at construction. buildSortOptions then appends its sort options after those of the requested order. Because queryItemIds, queryItems and queryCorePropertiesOfItems all go through that helper, they pick up the tie-break without being touched. queryCacheOutIds currently builds its options by hand. I route it through buildSortOptions with mItemStoreOrder too. Its null check then lives in one place, and cache-out selection also becomes deterministic.

One alternative is to leave the store alone and have each caller write a composite comparator that adds a rowid option to its own list. Both comparator classes elsewhere in the program would need that, along with every future one. It also could not help the null-order case, and it would not reach cache-out unless the store order itself were changed. Another alternative is to always append rowid. That quietly changes every existing query, which the task rules out. An opt-in parameter keeps old stores byte-for-byte the same in what they send to the database.

For compatibility, I keep both existing constructors with their signatures. The four-argument one now delegates to a new five-argument constructor, passing null as the tie-break. The three-argument one still delegates to the four-argument one with DefaultListCachesDatabase.get(). I considered a convenience constructor that takes the default database plus a tie-break, but its signature would differ from the existing four-argument one only in the last parameter type. A caller passing a literal null database would then no longer compile. I leave it out. I also add a public getter for the tie-break order next to getCacheLimit so that code holding a store can inspect how it is configured.

The merging logic has a few edge cases. If no tie-break is configured, the helper returns exactly what it returned before: null for a null order, otherwise the comparator's own array, even an empty or null one. If the tie-break is the same instance as the requested order, appending it would only repeat the same columns, so I return the primary options unchanged. This is a reference check only. I cannot compare SortOption contents from here without depending on members I do not know, so two distinct comparators that happen to produce the same column will still both be appended. Repeating an ORDER BY column is harmless in SQL, just redundant.

If the tie-break's toSortOptions returns null or an empty array, the helper returns the primary options. If the primary options are null or empty, it returns the tie-break options alone. Otherwise it allocates an array of the combined length and copies the two parts in with System.arraycopy, primary first. System is in java.lang, so no import is needed.

The null-order case deserves a note, because its behaviour changes when a tie-break is configured. A query with a null order used to send null sort options. With a tie-break it sends the tie-break's options, so an unordered query gets a defined order. That is the point of the option. The comment in queryItemIds says a null order reaches the database as null options, which becomes false in that case, so I reword it. The comment in queryCacheOutIds about passing null sort options also needs to say that the tie-break follows the store order, and that null is passed only when neither exists. The class header gets a sentence describing the optional secondary order.

Here is a concrete example. Take a store built with the public NaturalOrderComparator(true) as its tie-break, whose toSortOptions returns one option on "rowid" ascending. A query whose comparator yields a single option on some time column, descending, currently sends that one option. With the new code it sends two: the time option, then rowid ascending. The same query with a null order currently sends null, and will send the single rowid ascending option. With no tie-break configured, both queries send exactly what they send today.

For cache-out, take a store whose mItemStoreOrder is that same NaturalOrderComparator instance and which also has it as its tie-break. queryCacheOutIds sends one rowid option, not two, because the identity check prevents duplication. A store with a null store order and no tie-break still sends null. A store with a null store order but a tie-break now sends the tie-break options, where previously it sent null.

The in-memory side is deliberately untouched. getItemStoreOrder still returns mItemStoreOrder alone, and the ListCache presumably uses the comparator's compare method for in-memory ordering and filtering checks. Rows that tie under that comparator compare as equal in memory anyway, so adding a database-only secondary key does not create a disagreement about which row comes before another under the primary order. It only fixes the database's choice among equals. Whether the in-memory cache re-sorts results with a stable sort is something still to check, but it would not undo the database's ordering of equal elements.

A test should pin down the following with a fake ListCachesDatabase that records the sort options it receives. With the four-argument constructor, every query and cache-out call receives the same arrays as before, including null. With a tie-break configured, the three query methods and queryCacheOutIds receive the primary options followed by the tie-break options, in that order. A null order yields only the tie-break options. Passing the tie-break instance itself as the order yields no duplication. A tie-break returning null or an empty array leaves the primary options as they are. Finally, getTieBreakOrder returns null for the old constructors and the configured instance for the new one.

@@ -3,6 +3,9 @@
  * by this store's list cache name. Filters and comparators used with it must also translate
  * themselves into database filter and sort options. They therefore serve both in-memory checks and
  * database queries. Null filters or orders are passed on as null options rather than rejected.
+ * An optional tie-break order can be given; its sort options are appended after every order sent
+ * to the database, so rows that are equal under the requested order still come back in a stable
+ * order, and a null order then falls back to the tie-break order alone.
  */
 package com.evlerio.reader.common.cache;
 
@@ -44,6 +47,7 @@
     private final DatabaseItemComparator<TItem> mItemStoreOrder;
     private final int mCacheLimit;
     private final ListCachesDatabase mListCachesDatabase;
+    private final DatabaseItemComparator<TItem> mTieBreakOrder;
 
     /**
      * Uses the database returned by DefaultListCachesDatabase.get().
@@ -53,10 +57,20 @@
     }
 
     public ListCacheDatabaseStore(String listCacheName, DatabaseItemComparator<TItem> itemStoreOrder, int cacheLimit, ListCachesDatabase database) {
+        this(listCacheName, itemStoreOrder, cacheLimit, database, null);
+    }
+
+    /**
+     * tieBreakOrder may be null, which sends every order to the database unchanged. Otherwise its
+     * sort options are appended after those of each query order and of the store order used for
+     * cache-out selection.
+     */
+    public ListCacheDatabaseStore(String listCacheName, DatabaseItemComparator<TItem> itemStoreOrder, int cacheLimit, ListCachesDatabase database, DatabaseItemComparator<TItem> tieBreakOrder) {
         mListCacheName = listCacheName;
         mItemStoreOrder = itemStoreOrder;
         mCacheLimit = cacheLimit;
         mListCachesDatabase = database;
+        mTieBreakOrder = tieBreakOrder;
     }
 
     @Override
@@ -72,6 +86,13 @@
     @Override
     public int getCacheLimit() {
         return mCacheLimit;
+    }
+
+    /**
+     * Returns the order appended to every database sort, or null when none is configured.
+     */
+    public DatabaseItemComparator<TItem> getTieBreakOrder() {
+        return mTieBreakOrder;
     }
 
     @Override
@@ -98,8 +119,8 @@
 
     @Override
     public Collection<String> queryItemIds(DatabaseFilter<TItem> filter, DatabaseItemComparator<TItem> order, ListCache.LimitOption limit) {
-        // A null filter or order reaches the database as null options through the helpers at the
-        // end.
+        // A null filter reaches the database as a null option through the helpers at the end. A
+        // null order does too, unless a tie-break order is configured, which is then used alone.
         return mListCachesDatabase.queryItemIds(mListCacheName, buildFilterOption(filter), buildSortOptions(order), limit);
     }
 
@@ -115,12 +136,9 @@
 
     @Override
     public Collection<String> queryCacheOutIds(int count) {
-        // Cache-out candidates follow the store order when one exists; otherwise null sort options
-        // are passed.
-        ListCachesDatabase.SortOption[] sortOptions = null;
-        if (mItemStoreOrder != null)
-            sortOptions = mItemStoreOrder.toSortOptions();
-        return mListCachesDatabase.queryCacheOutIds(mListCacheName, sortOptions, count);
+        // Cache-out candidates follow the store order when one exists, followed by the tie-break
+        // order when one is configured; with neither, null sort options are passed.
+        return mListCachesDatabase.queryCacheOutIds(mListCacheName, buildSortOptions(mItemStoreOrder), count);
     }
 
     @Override
@@ -159,13 +177,25 @@
     }
 
     /**
-     * Null-safe conversion used by every query method.
+     * Null-safe conversion used by every query method and by cache-out selection. The tie-break
+     * order, when configured and not the same instance as order, is appended after order's sort
+     * options so that rows equal under order come back in a stable order.
      */
     private ListCachesDatabase.SortOption[] buildSortOptions(DatabaseItemComparator<TItem> order) {
-        if (order == null)
-            return null;
-
-        return order.toSortOptions();
+        ListCachesDatabase.SortOption[] primary = order == null ? null : order.toSortOptions();
+        if (mTieBreakOrder == null || mTieBreakOrder == order)
+            return primary;
+
+        ListCachesDatabase.SortOption[] secondary = mTieBreakOrder.toSortOptions();
+        if (secondary == null || secondary.length == 0)
+            return primary;
+        if (primary == null || primary.length == 0)
+            return secondary;
+
+        ListCachesDatabase.SortOption[] combined = new ListCachesDatabase.SortOption[primary.length + secondary.length];
+        System.arraycopy(primary, 0, combined, 0, primary.length);
+        System.arraycopy(secondary, 0, combined, primary.length, secondary.length);
+        return combined;
     }
 
     /**
